Location detection by IP can report the same attempt twice. When the 10-second timeout fires it reports an error, but the request it gave up on is not marked finished. If that request's response still arrives, the callback hears a second outcome: an error followed by a success, or a second error. A key that arrives late even starts a whole new lookup. A late key response also clears the timeout of a lookup started since. Each step should reach the callback exactly once, whichever comes first. A late key should still be kept for the next attempt.

Today each step of the detection has a flag that starts true. The key step uses keyReady and the lookup step uses networkDone. The step clears its flag when its request goes out. When the response comes back, onResult sets the flag to true again and removes both timeout runnables from the handler. The timeout runnables check only whether the flag is still false. This covers one order: response first, timeout second. It does not cover the other order. When networkTimeoutTask fires with networkDone still false, it cancels the lookup tag on the request queue and calls onError with "Detect current location failed. 4". It never sets networkDone to true and never clears loading.

Cancelling by tag probably stops a request that is still queued. It probably cannot stop one whose response is already on its way to delivery, and it may not apply at all if NetworkClient does not tag the request that way. So the listener can still run after the timeout. Nothing in onResult checks for this. It sets the flags, removes the runnables and reports again.

Take a lookup sent at 0 ms. The timeout runnable is posted for 10000 ms, and the response, a body containing country_code, lands at 12000 ms. With the present lines the caller gets onError(CURRENT_LOCATION_IP, -101, "Detect current location failed. 4") at 10000 and then onSuccess with the body at 12000. MainActivity, SettingActivity and WidgetService all hand themselves in as the callback, so each of them would handle both. After the change, the caller gets only the error at 10000, and the late body is ignored.

The key step is worse. keyTimeoutTask reports "Detect current location failed.5". If the key then arrives at 11000 ms, the key onResult stores it and calls detectLocation. That sends a full lookup and produces a second report later, either a success or "failed. 3". The late listener also removes networkTimeoutTask. Suppose the caller has retried after the timeout. keyRequested is already true, so the retry went straight to a lookup with an empty key and posted its own networkTimeoutTask. The stale key response then removes that timeout, and the retry loses its protection.

The fix is to let whichever of response and timeout comes first close the step, and have the other do nothing. I add two small methods, finishNetwork and finishKey. Each checks the flag and sets it to true in one synchronized step, and returns whether this caller was the one that closed it. The flags are volatile, which hints that more than one thread may touch them. A check followed by a separate write would leave a gap between the test and the set, and the synchronized method closes that gap cheaply. finishNetwork also clears loading, because closing the lookup always ends the detection. finishKey leaves loading alone, because a good key goes on to the lookup. Its timeout path and its error paths clear loading themselves.

An alternative is to stamp each request with a sequence number and compare it in both the listener and the timeout. The runnables are fields shared by every request, not per-request closures. Numbering them would mean rebuilding both runnables around captured ids, which is a much larger rewrite. The flag-based close fits the existing design, where "the flag says the request is still open" is already the rule the timeouts follow.

Both listeners now return at once when their close fails, before they remove anything from the handler. This matters for the stale-key case above. The late response must not remove the networkTimeoutTask of a lookup that is still running. The live path is unchanged. It removes both runnables and goes on exactly as before.

A key that arrives after its timeout is still worth keeping. keyRequested stays true for the life of the instance, so a retry on the same requester never fetches a key again. Without a stored key it would keep sending lookups with an empty key. So the late path still stores the key if the response succeeded and the key is usable and differs from the stored one. It reports nothing and starts no lookup. To avoid writing the "empty, com.android.volley or Exception" test twice, I move it into a static isUsableKey. The live path calls it through !isUsableKey(apiKey), which keeps the same three conditions. The comment explaining those strings moves onto the helper.

While I am in that branch, I fix a related leak. In the "failed 1." path, loading = false sits inside the callback != null block, so with no callback the step never ends its loading state. I move it above the null check, next to how the "failed 2." path already does it. The error text, tag and code of every report stay as they are.

There are a few edge cases. A timeout that runs before its request is sent still finds its flag true, so finishNetwork or finishKey returns false and the timeout does nothing, as before. Overlapping calls on one instance are the other case. If detectLocation is called again while a lookup is pending, both requests share networkDone. The first response to arrive closes the step and reports. The second is dropped instead of reporting again. In the same case the present code reports twice. One report per open step matches what the callers expect from a location lookup. The header comment and the comment on the two flags describe the one-sided rule today, so both need rewriting to say that either side closes the step and the later one reports nothing.

A test should pin down both orders for each step. For the lookup: let the timeout run, then deliver a success body. The callback must see exactly one onError with -101 and no onSuccess. For the key: let the key timeout run, then deliver a usable key. There must be exactly one error, no lookup request, and the key must be stored afterwards. Another test should check that a late key response leaves a pending lookup's networkTimeoutTask in place. The existing check that detection with a failing context answers "error -101" has to keep passing, since the error paths report the same code.

@@ -1,9 +1,10 @@
 /*
  * Finds the device location by IP in two steps: with no stored key, fetchApiKey requests one,
  * saves it and calls detectLocation again; otherwise detectLocation sends the lookup with the key.
- * Each step posts a 10-second timeout runnable on one Handler, and every response removes both
- * runnables, so a timeout reports an error only when its flag shows the request is still open. All
- * outcomes reach the RequestCallback with the CURRENT_LOCATION_IP tag and error code -101. The
+ * Each step posts a 10-second timeout runnable on one Handler. Whichever of the response and the
+ * timeout comes first closes the step through its flag and reports; the other one then does
+ * nothing, so each step reaches the callback once. All outcomes reach the RequestCallback with the
+ * CURRENT_LOCATION_IP tag and error code -101. The
  * Handler is made in the constructor, so the constructing thread needs a Looper.
  */
 package com.mibetec.live.weather.forecast.weather.radar.network;
@@ -37,10 +38,42 @@
     private volatile boolean loading = false;
     /**
      * keyReady and networkDone start true, so a timeout task that runs before its request is sent
-     * does nothing.
+     * does nothing. Both the response and the timeout set them back to true, and only the first of
+     * the two gets to report.
      */
     private volatile boolean keyReady = true;
     private volatile boolean networkDone = true;
+
+    /**
+     * Closes the lookup step and clears loading. Returns false if the step was already closed by
+     * its response or by networkTimeoutTask, in which case the caller must report nothing.
+     */
+    private synchronized boolean finishNetwork() {
+        if (networkDone)
+            return false;
+        networkDone = true;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Closes the key step. Returns false if it was already closed. loading is left to the caller,
+     * because a good key goes on to the lookup.
+     */
+    private synchronized boolean finishKey() {
+        if (keyReady)
+            return false;
+        keyReady = true;
+        return true;
+    }
+
+    /**
+     * A body that is empty or contains "com.android.volley" or "Exception" is treated as error
+     * text, not as a key.
+     */
+    private static boolean isUsableKey(String apiKey) {
+        return !apiKey.isEmpty() && !apiKey.contains("com.android.volley") && !apiKey.contains("Exception");
+    }
 
 
     public void detectLocation(final Context context) {
@@ -60,8 +93,10 @@
             new NetworkClient().requestWithContext(context, UrlBuilder.buildIpFindUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, new ResponseListener() {
                 @Override
                 public void onResult(boolean success, Object response) {
-                    loading = false;
-                    networkDone = true;
+                    // Once networkTimeoutTask has reported, a late response is dropped and leaves
+                    // the handler alone, as it may already hold the timeout of a newer lookup.
+                    if (!finishNetwork())
+                        return;
                     handler.removeCallbacks(networkTimeoutTask);
                     handler.removeCallbacks(keyTimeoutTask);
                     // A successful request still needs "country_code" in the body; any other body
@@ -94,17 +129,22 @@
         new NetworkClient().requestString(url, "REQUEST_TAG_GET_KEY", true, new ResponseListener() {
             @Override
             public void onResult(boolean success, Object response) {
-                keyReady = true;
+                if (!finishKey()) {
+                    // keyTimeoutTask has already reported. Nothing is reported again and the
+                    // handler is left alone, but a usable key is still stored for the next call.
+                    String lateKey = String.valueOf(response);
+                    if (success && isUsableKey(lateKey) && !lateKey.equals(PreferenceHelper.getApiKeyFindLocation(context)))
+                        PreferenceHelper.saveApiKeyFindLocation(context, lateKey);
+                    return;
+                }
                 handler.removeCallbacks(networkTimeoutTask);
                 handler.removeCallbacks(keyTimeoutTask);
                 if (success) {
                     String apiKey = String.valueOf(response);
                     DebugLog.loge("apiKey received");
-                    // A body that is empty or contains "com.android.volley" or "Exception" is
-                    // treated as error text, not as a key.
-                    if (apiKey.isEmpty() || apiKey.contains("com.android.volley") || apiKey.contains("Exception")) {
+                    if (!isUsableKey(apiKey)) {
+                        loading = false;
                         if (callback != null) {
-                            loading = false;
                             callback.onError(requestTag, -101, "Detect current location failed 1.");
                         }
                     } else {
@@ -134,7 +174,8 @@
     Runnable networkTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!networkDone) {
+            // finishNetwork closes the step, so a response that still arrives reports nothing.
+            if (finishNetwork()) {
                 DebugLog.loge("Cancel get location from network");
                 // Cancels queued requests with the lookup tag, then reports the timeout as an
                 // error.
@@ -149,8 +190,10 @@
     Runnable keyTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Reports an error only if the key response has not arrived.
-            if (!keyReady) {
+            // Reports an error only if the key response has not arrived, and closes the step so
+            // that a late response reports nothing.
+            if (finishKey()) {
+                loading = false;
                 DebugLog.loge("Cancel get API key");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
                 if (callback != null) {
